RestRetryPolicy's value methods are correct but hard to read and check. equals re-casts the argument once for every field, the constructor routes the fixed unit through a throwaway local, hashCode packs the whole combination into one deeply nested expression, and toString mixes styles. Anyone reviewing whether equals and hashCode still agree, or adding a field later, has to untangle all of that first. Restructure the class so each method reads plainly. Equality, hash values, the toString text and the public fields must stay exactly as they are, because the auth retry handling and the config object depend on them.

The class holds four ints and a TimeUnit that the constructor always sets to SECONDS. Each of its methods does more work than its job needs. The constructor assigns TimeUnit.SECONDS to a local called unit and then copies that local into the field, one step further away from the explanatory comment above it. equals checks identity and then type, and after that it has four separate if blocks and a final return, each casting other to RestRetryPolicy again before comparing one field.

The cast is the real duplication. It shows up five times in a method whose actual content is five comparisons. A new field would mean copying one more of those blocks, and it is easy to get the negation wrong when every block is written as "if not equal, return false" except the last one, which is "return equal".

My plan for equals is to keep the identity and instanceof guards unchanged, cast once into a local called that, and return a single conjunction of the five comparisons in the same order: regular, aggressive, timeUnit, backoffMultiplier, maxRetries. The && operator short-circuits, so evaluation order and early exit are the same as the chain of early returns. A mismatch on regular still stops before anything else is read. Take two policies built from (5, 1, 2, 3) and (5, 1, 2, 4). Today the first four checks pass and the last line returns 3 == 4, which is false. With the conjunction, the first four terms are true and the last is false, so the result is also false. For identical arguments both versions return true.

I considered dropping the timeUnit comparison, since the existing comment already says it can never fail between instances. I am keeping it. hashCode mixes in timeUnit.hashCode(), and the comment there promises that equals and hashCode cover the same fields. Keeping both consistent costs one term. I am moving the singleton remark so that it sits above the combined return and refers to the timeUnit term in particular.

hashCode is the densest line in the class. Reading from the inside out, it computes Integer.hashCode(regular) * 0x1F and passes that with aggressive to OooO0o_2.hashInt with 0x1F. Then it adds timeUnit.hashCode(), multiplies by 0x1F, passes that with backoffMultiplier to hashInt again, and finally adds Integer.hashCode(maxRetries). I want to rewrite it as an accumulator that folds one field per statement in declaration order. I will not reimplement hashInt inline. I don't need to know its arithmetic, and calling it with the same arguments as today guarantees the same values. The steps are: result = Integer.hashCode(regular) * 0x1F, then result = hashInt(aggressive, result, 0x1F), then result = (result + timeUnit.hashCode()) * 0x1F, then result = hashInt(backoffMultiplier, result, 0x1F), and finally return result + Integer.hashCode(maxRetries). For regular = 5 the first step gives 155 in both versions. Each later step feeds exactly the value the nested form computed at that depth. The original adds maxRetries on the left, and int addition commutes even when it overflows, so the final int matches bit for bit.

In toString the builder comes from the OooOO0O_2 helper, and the last step goes through OooOO0O_2.OooO0oo. I am leaving both calls alone, because I only know how they are used, not what they do inside. The four separate append statements in between can become one chained call, because StringBuilder.append returns the builder. The text is unchanged: timeUnit, then ", backoffMultiplier=", the multiplier, and ", maxRetries=", in the same order, before the helper finishes with maxRetries and ")".

In the constructor I assign TimeUnit.SECONDS straight to timeUnit and delete the local. The comment about policies built from the same four ints stays true as written. The field is still final and public, so the auth error handler keeps reading authConfig.timeUnit.toMillis(authConfig.regular) and authConfig.maxRetries exactly as now, and the config object that holds the policy is unaffected. No constructor signature, field name or visibility changes.

The main risks are a slip in the equals conjunction or in the hashCode fold order, so tests should pin both down. For equals, one case should vary each of the four ints on its own and expect inequality, and another should check that equal arguments give equal objects and equal hashes. For hashCode, a test should record the hashes of a few fixed policies before the restructuring and assert them afterwards, such as (5, 1, 2, 3) and one with large values near Integer.MAX_VALUE to exercise overflow. For toString, a test should assert the full string for a sample policy, including "timeUnit=SECONDS".

Nothing else in the file has to move. The class header still describes the behaviour accurately, and the hashCode comment still holds; I only extend it to say that the fields are folded one at a time.

@@ -20,10 +20,9 @@
     public RestRetryPolicy(int regular, int aggressive, int backoffMultiplier, int maxRetries) {
         // Because the unit is fixed here, two policies built from the same four ints are always
         // equal.
-        TimeUnit unit = TimeUnit.SECONDS;
         this.regular = regular;
         this.aggressive = aggressive;
-        this.timeUnit = unit;
+        this.timeUnit = TimeUnit.SECONDS;
         this.backoffMultiplier = backoffMultiplier;
         this.maxRetries = maxRetries;
     }
@@ -36,28 +35,25 @@
         if(!(other instanceof RestRetryPolicy)) {
             return false;
         }
-        if(this.regular != ((RestRetryPolicy)other).regular) {
-            return false;
-        }
-        if(this.aggressive != ((RestRetryPolicy)other).aggressive) {
-            return false;
-        }
+        RestRetryPolicy that = (RestRetryPolicy)other;
         // Enum constants are singletons, so comparing references is enough. Since the constructor
-        // always sets SECONDS, this check never fails between instances of this class.
-        if(this.timeUnit != ((RestRetryPolicy)other).timeUnit) {
-            return false;
-        }
-        if(this.backoffMultiplier != ((RestRetryPolicy)other).backoffMultiplier) {
-            return false;
-        }
-        return this.maxRetries == ((RestRetryPolicy)other).maxRetries;
+        // always sets SECONDS, the timeUnit term never fails between instances of this class.
+        return this.regular == that.regular
+                && this.aggressive == that.aggressive
+                && this.timeUnit == that.timeUnit
+                && this.backoffMultiplier == that.backoffMultiplier
+                && this.maxRetries == that.maxRetries;
     }
 
     @Override
     public final int hashCode() {
         // Combines all five fields with multiplier 0x1F (31), covering the same fields as equals,
-        // so equal policies hash alike.
-        return Integer.hashCode(this.maxRetries) + OooO0o_2.hashInt(this.backoffMultiplier, (this.timeUnit.hashCode() + OooO0o_2.hashInt(this.aggressive, Integer.hashCode(this.regular) * 0x1F, 0x1F)) * 0x1F, 0x1F);
+        // so equal policies hash alike. Fields are folded one at a time in declaration order.
+        int result = Integer.hashCode(this.regular) * 0x1F;
+        result = OooO0o_2.hashInt(this.aggressive, result, 0x1F);
+        result = (result + this.timeUnit.hashCode()) * 0x1F;
+        result = OooO0o_2.hashInt(this.backoffMultiplier, result, 0x1F);
+        return result + Integer.hashCode(this.maxRetries);
     }
 
     @Override
@@ -65,10 +61,10 @@
         // The helper begins the text with regular and aggressive, and the remaining fields are
         // appended in declaration order.
         StringBuilder builder = OooOO0O_2.OooOo00(this.regular, this.aggressive, "RestRetryPolicy(regular=", ", aggressive=", ", timeUnit=");
-        builder.append(this.timeUnit);
-        builder.append(", backoffMultiplier=");
-        builder.append(this.backoffMultiplier);
-        builder.append(", maxRetries=");
+        builder.append(this.timeUnit)
+                .append(", backoffMultiplier=")
+                .append(this.backoffMultiplier)
+                .append(", maxRetries=");
         return OooOO0O_2.OooO0oo(this.maxRetries, ")", builder);
     }
 }
